The fonts provider client wrapper repeats every piece of logic twice. The constructor, `release` and `query` each switch on `kind`, and the two arms are copies of each other. The query arm is the only place that documents the selection, null handling and cursor ownership. Any future fix to the query or release path has to be made twice, and if one arm is missed the two kinds silently drift apart. The wrapper should keep a single path for acquiring, querying and releasing, and callers passing any `kind` should see exactly the same results as today.

Today the class stores `kind` and then uses it as the selector of a switch in all three operations. In the constructor, `case 0` and `default` both call `acquireUnstableContentProviderClient(uri)` on the context's content resolver. In `release`, both arms check `this.client` for null and call `release()` on it. In `query`, both arms start from a null `cursorQuery`. If the client exists, they run the same `client.query` call with the selection "query = ?", a null sort order and a null cancellation signal. A `RemoteException` is caught and logged under the tag "FontsProvider" with the message "Unable to query the content provider". The header comment even says that both kind values behave the same in every method. The switch carries no meaning. It only doubles the code.

The duplication is a real maintenance hazard. The explanatory comment about the selection, the null result and cursor ownership sits only in `case 0`. Someone reading the `default` arm has to trust that it is the same. A change to the selection string, the log text or the exception handling has to be made in two places. Nothing in the file would flag a mismatch between the arms, because both compile and each looks plausible alone.

The approach I want is to drop the switches and keep one straight-line body per operation. The `kind` field stays public and final and is still assigned from the constructor argument. The program's font provider constructs the holder with `new ProviderClientHolder(context, uri, 0)`, and other code may read the field, so the signature and the field remain. Only the branching on it goes away.

The code itself suggests an alternative: keep the switch and have each arm call a shared private helper. That keeps a branch point in case the kinds ever diverge. It still leaves dead structure in every method, though, and invites readers to hunt for a difference that isn't there. If the kinds truly need to differ later, a switch can be reintroduced in the one method that needs it. I prefer the plain form now.

For `query`, I also want to stop threading a mutable `cursorQuery` local through the method. An early `return null` when the client is missing, a `return` of the query result inside the `try`, and a `return null` after logging in the `catch` together state the three outcomes directly. The existing comment moves with the call and stays true: the selection still binds `selectionArgs`, sort order and cancellation signal are still null, a `RemoteException` still logs and yields null, and a returned cursor is still the caller's to close. The log tag and message stay character for character.

`client` is a final field. Collapsing the constructor keeps exactly one assignment to it on every path, so the definite-assignment rules are still satisfied. Before, they were satisfied by one assignment per switch arm. `release` becomes a single null check followed by `this.client.release()`. The header comment claims that both kind values behave the same in every method, which now describes a switch that no longer exists. I'll reword it to say that `kind` is kept for callers but does not change behaviour, and leave the null-client contract in that comment untouched.

Edge cases are the same as before. When no provider matches the Uri, `acquireUnstableContentProviderClient` returns null. `query` then returns null without touching the client, and `release` does nothing. Take `kind` 0 with a null client and a query for a font request: the old code falls into `case 0`, skips the `if`, and returns the still-null `cursorQuery`. The new code hits the early null check and returns null. Now take `kind` 5 with a client whose `query` throws `RemoteException`: the old code takes `default`, catches, logs the warning and returns null. The new code catches, logs the same warning and returns null. With a working client and any kind, both versions return the provider's cursor unchanged.

The program's font provider calls `query` with a six-column projection and a single-element `selectionArgs` holding the request's query string, then calls `release()` once. That sequence compiles and behaves identically afterwards. No other part of the file needs to change, and no import is added or dropped, since `RemoteException` and `Log` are still used.

A test should cover three behaviours, each for at least two distinct `kind` values such as 0 and 1. First, a null client makes `query` return null and `release` return without throwing. Second, a client that throws `RemoteException` from `query` produces null. Third, a working client receives exactly the selection "query = ?" with the given arguments and null sort order, and its cursor is passed through. It should also check that `kind` still reads back the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Wraps an unstable ContentProviderClient for a Uri and runs font queries through it; both kind
- * values behave the same in every method. The client can be null when no provider matches the Uri.
+ * Wraps an unstable ContentProviderClient for a Uri and runs font queries through it. The kind
+ * value is kept for callers but does not change any behaviour. The client can be null when no
+ * provider matches the Uri.
  * In that case query returns null and release does nothing, so callers must handle a null cursor
  * and call release once when done.
  */
@@ -19,56 +20,28 @@
 
     public ProviderClientHolder(Context context, Uri uri, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                break;
-            default:
-                this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                break;
-        }
+        this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
     public final void release() {
-        switch (this.kind) {
-            case 0:
-                if (this.client != null) {
-                    this.client.release();
-                }
-                break;
-            default:
-                if (this.client != null) {
-                    this.client.release();
-                }
-                break;
+        if (this.client != null) {
+            this.client.release();
         }
     }
 
     public final Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
-        Cursor cursorQuery = null;
-        switch (this.kind) {
-            case 0:
-                if (this.client != null) {
-                    try {
-                        // The selection "query = ?" binds selectionArgs, and the sort order and
-                        // cancellation signal are null. A RemoteException is logged and yields
-                        // null, so null covers both a missing client and a failed call. A returned
-                        // cursor is the caller's to close.
-                        cursorQuery = this.client.query(uri, projection, "query = ?", selectionArgs, null, null);
-                    } catch (RemoteException e) {
-                        Log.w("FontsProvider", "Unable to query the content provider", e);
-                    }
-                }
-                return cursorQuery;
-            default:
-                if (this.client != null) {
-                    try {
-                        cursorQuery = this.client.query(uri, projection, "query = ?", selectionArgs, null, null);
-                    } catch (RemoteException e) {
-                        Log.w("FontsProvider", "Unable to query the content provider", e);
-                    }
-                }
-                return cursorQuery;
+        if (this.client == null) {
+            return null;
+        }
+        try {
+            // The selection "query = ?" binds selectionArgs, and the sort order and
+            // cancellation signal are null. A RemoteException is logged and yields
+            // null, so null covers both a missing client and a failed call. A returned
+            // cursor is the caller's to close.
+            return this.client.query(uri, projection, "query = ?", selectionArgs, null, null);
+        } catch (RemoteException e) {
+            Log.w("FontsProvider", "Unable to query the content provider", e);
+            return null;
         }
     }
 }
